The playlist adapter test only checks which cache groups show up in a row's context menu, and only for states set once before any press. Three things a screen relies on go untested. Tapping a row should tell the click listener which position was tapped. Items supplied by the screen's own context-menu creator should carry the position of the pressed row. The menu should follow the cache as a track's state changes between presses. Cases covering all three are wanted, so that a wrong position or a stale menu is caught. The existing expectations stay as they are.

The fixture builds a five-track playlist: four remote files and one stream. It puts a `PlaylistAdapter` into a `RecyclerView` and binds the adapter to a real `AudioCacheService` through the Robolectric service binder. The adapter gets two callbacks. The `ItemClickListener` has an empty `onItemClick`. The `ContextMenuCreator` adds one item in group 6, using the row's position as the item id. The single test sets cache states on three files, long-presses each row, and compares the space-separated group ids of the dialog's items against fixed strings such as "6 13" or "6 14 17 18".

That leaves three gaps. First, the click listener is wired in but does nothing, so no test notices if taps stop reaching it or report the wrong position. Second, the creator puts the position into the item id, but `longPress` only reads `getGroupId`, so the position the adapter passes to `onCreateItemContextMenu` is never checked. A row that built its menu with a stale or off-by-one position would still produce "6 ..." and pass. Third, every state is set once before the first press. Nothing shows that the menu is worked out at press time rather than captured when the row is bound.

For the clicks, I give the test class a `clicks` list of `Integer` and have `onItemClick` append to it. JUnit makes a fresh instance for each test, so a `final` field initialised inline starts empty every time, and `setUp` needs no reset. The new test taps rows 2, 4 and 0 with `performClick` and expects exactly [2, 4, 0]. Using that order and including the stream row means the test cannot pass by chance if positions were remembered or only ever reported for the first row. Today the adapter presumably hangs a click listener on the item view that forwards the adapter position; that still has to be confirmed when the test runs. Before the taps I also long-press row 1 and check that the list is still empty, because a long press that also fired a click would start playback while the menu is open.

For the item ids, `longPress` throws away everything except the group id. I could copy its body into a second helper that reads item ids, but that would duplicate the dialog handling, including the dismiss and the looper idle. Instead I split it. A new `longPressItems` performs the press, collects the `MenuItem`s from the dialog's list adapter, dismisses the dialog, idles the looper and returns the items. `longPress` keeps its name and signature and builds the same group string from that list, so the existing test keeps asserting exactly what it asserts now. Reading `getGroupId` and `getItemId` after the dismiss is safe, because both are plain fields of the menu item. The doc comment on `longPress` still describes what it returns. The new helper gets its own comment saying it returns the items.

The item-id test loops over every position from 0 to `FILES.length - 1`. It takes the first item of each menu and expects group 6 and an item id equal to the position. The existing expectations already show group 6 first on every row, including the stream row, which gets only "6". So for row 3 today's code gives a first item with group 6 and id 3. A row that called the creator with the wrong position would give group 6 with some other id, which the current test accepts and the new one rejects.

For state changes, I take one track, `FILES[0]`, through three states in one test and long-press row 0 after each. The expected strings come straight from the existing expectations. DOWNLOADING gives "6 13", PAUSED gives "6 14 17 18", and DOWNLOADED with `setComplete(..., true)` gives "6 14 19". Under the current single test, row 0 is never touched and yields "6 11 12". Under the new test the same row must yield three different strings in turn. That only works if the adapter asks the cache when the menu opens. A row that kept the state from binding would keep showing "6 11 12".

There are a few edge cases. The order DOWNLOADING, PAUSED, DOWNLOADED with complete is deliberate. The existing paused case was never marked complete, so reaching "paused" before "complete" keeps the inputs like those the existing assertions already pin down, and I avoid guessing what a complete-but-paused track would offer. I don't assert the group numbers of the cache actions any more than the existing test does. I also invent no new state combinations, so the only claims are ones the current test already makes, now checked across transitions.

The support code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in a new group after the Robolectric imports. The rest of the file keeps its style: explicit generic arguments like `new ServiceBinder<AudioCacheService>(cache)`, anonymous listener classes, brace-less single-statement loops like the one in `longPress`, and JUnit's `assertEquals` for comparisons, including comparing the click list against `Arrays.asList`. No production code changes, and no existing check is loosened. The original test still compares the same five strings for the same five rows.

In summary, the class gains a recorded click list, a helper that returns the opened menu's items, a thinner `longPress` built on that helper, and three tests. They pin down that the listener receives the tapped position, that a long press alone reports no click, that creator items carry the pressed row's position, and that the offered cache actions follow the track's current state.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 // The playlist rows as a screen shows them, with the cache service the adapter binds to.
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +35,8 @@
             "http://127.0.0.1/c.mp3", "http://127.0.0.1/d.mp3", "http://127.0.0.1/live"};
     private AudioCacheService cache;
     private RecyclerView list;
+    // The positions the item click listener has been told about, in order.
+    private final List<Integer> clicks = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -47,6 +53,7 @@
         list.setAdapter(new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                clicks.add(position);
             }
         }, new PlaylistAdapter.ContextMenuCreator() {
             @Override
@@ -61,16 +68,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // The groups of the context menu a long press on the row opens.
-    private String longPress(int position) {
+    // The items of the context menu a long press on the row opens.
+    private List<MenuItem> longPressItems(int position) {
         row(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        String groups = "";
+        List<MenuItem> result = new ArrayList<MenuItem>();
         for (int i = 0; i < items.getCount(); i++)
-            groups += ((MenuItem) items.getItem(i)).getGroupId() + " ";
+            result.add((MenuItem) items.getItem(i));
         menu.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    // The groups of the context menu a long press on the row opens.
+    private String longPress(int position) {
+        String groups = "";
+        for (MenuItem item : longPressItems(position))
+            groups += item.getGroupId() + " ";
         return groups.trim();
     }
 
@@ -86,4 +101,34 @@
         assertEquals("6 14 17 18", longPress(3));
         assertEquals("6", longPress(4));
     }
+
+    @Test
+    public void clickReportsTheTappedRowsPositionToTheListener() {
+        longPress(1);
+        assertEquals(new ArrayList<Integer>(), clicks);
+        row(2).performClick();
+        row(4).performClick();
+        row(0).performClick();
+        assertEquals(Arrays.asList(2, 4, 0), clicks);
+    }
+
+    @Test
+    public void creatorItemsCarryThePositionOfTheLongPressedRow() {
+        for (int position = 0; position < FILES.length; position++) {
+            MenuItem first = longPressItems(position).get(0);
+            assertEquals(6, first.getGroupId());
+            assertEquals(position, first.getItemId());
+        }
+    }
+
+    @Test
+    public void longPressFollowsChangesInTheTracksCacheState() {
+        cache.setStatus(FILES[0], CacheState.DOWNLOADING);
+        assertEquals("6 13", longPress(0));
+        cache.setStatus(FILES[0], CacheState.PAUSED);
+        assertEquals("6 14 17 18", longPress(0));
+        cache.setStatus(FILES[0], CacheState.DOWNLOADED);
+        cache.setComplete(FILES[0], true);
+        assertEquals("6 14 19", longPress(0));
+    }
 }
